The contact-list persistence code repeats the same JSON handling in several places. Reading the full contact list, merging a new list in `setListContact`, and reading, writing and clearing the selected list each build their own Gson instance and, for reads, their own list type token. The reads of `LIST_CONTACT` and `LIST_SELECTED` are separate copies of the same parse. Please collapse this so that converting a stored contact list to and from JSON happens in one place. Stored JSON, the null result when nothing is stored, and every public method's behaviour must stay as they are today.

The class keeps two contact lists as JSON strings, one under `LIST_CONTACT` and one under `LIST_SELECTED`. Each method that touches them does its own serialization. `setListContact` creates a `Gson`, builds a `TypeToken<ArrayList<Contact>>` type and parses the stored string. `getListContact` and `getListSelected` repeat those three steps. `clearListSelected` and `setListSelected` each create another `Gson` just to call `toJson` and pass the result to `putStringValue`. The parse and the write are written out six times in total, and a future change to how a contact list is encoded would have to be made in every copy.

The repetition is not needed. Gson instances are immutable and thread-safe once built, and the list type never changes. I want a single shared `Gson` and a single `Type` for `ArrayList<Contact>`, held as private static final fields next to the other fields. On top of those I want two private helpers: one that reads the list stored under a given key, and one that writes a list under a given key. After that, `getListContact` and `getListSelected` are one-line delegations. `setListSelected` writes through the helper. `setListContact` reads its stored copy and writes its merged result through the same pair.

`clearListSelected` stays public, and its callers probably keep using it. It becomes a call to `setListSelected` with a new empty `ArrayList<Contact>`, because that is exactly what its body does now. Its doc comment still holds: the key is overwritten with an empty JSON array, not removed.

Another option would be a generic helper that takes a `Type` argument. Only one list type exists here, though, so a parameter that always receives the same value adds nothing. I keep the helpers specific to contact lists and private, so nothing outside the class changes. I am deliberately not touching the typed put/get methods that each call `getSharedPreferences`. That is a separate kind of repetition, and this change is only about the list encoding.

Behaviour has to stay identical, so I check the edge cases. When a key has never been written, `getStringValue` returns an empty string, and `Gson.fromJson` on an empty string returns null. The helper keeps that result. `getListContact` therefore still returns null before the first save, and the `result != null` check in `setListContact` still skips the merge on first run. The comments stating this remain true. For writes, `toJson(list)` goes through the same `Gson.toJson(Object)` call as before, so the stored text is byte-for-byte the same. Existing saved preferences keep loading.

Two examples with concrete values. With nothing stored under `LIST_SELECTED`, `getListSelected` today parses "" with a fresh Gson and returns null. Under the new code it parses "" with the shared Gson and still returns null. After `clearListSelected`, the stored value today is "[]", and `getListSelected` returns an empty list. Under the new code, `setListSelected(new ArrayList<Contact>())` also writes "[]", and the read gives the same empty list. MainActivity iterates that result right after clearing, which still works.

Concurrency stays the same. ContactHelper calls `setListContact` from a background task while activities read lists on the main thread. Sharing one Gson between those threads is safe. The read-merge-write sequence in `setListContact` has the same shape as before, so I add no new interleavings.

A test should pin down a few things. A read before any write returns null for both lists. Clearing and then reading the selected list gives an empty list. A selected list that is written and read back keeps its order and fields. `setListContact` still copies the stored color and fills a blank e-mail or phone number from the stored entry with the same id on device. The `Gson`, `Type`, `TypeToken` and `Random` imports all remain in use.

@@ -33,6 +33,9 @@
     private String TAG = getClass().getSimpleName();
     private static MySharedPreferences instance;
     private Context context;
+    private static final Gson GSON = new Gson();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<Contact>>() {
+    }.getType();
 
     private MySharedPreferences() {
     }
@@ -43,11 +46,8 @@
      * and fills a blank e-mail and a blank phone number from the stored copy.
      */
     public void setListContact(ArrayList<Contact> input) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Contact>>() {
-        }.getType();
         // When nothing has been stored yet, result is null and the merge below is skipped.
-        ArrayList<Contact> result = gson.fromJson(getStringValue(LIST_CONTACT), listType);
+        ArrayList<Contact> result = readContactList(LIST_CONTACT);
         if (result != null) {
             // Carry over color and missing details from the stored copy of each contact
             Random r = new Random();
@@ -81,17 +81,14 @@
                 item.setColor(r.nextInt(4));
             }
         }
-        putStringValue(LIST_CONTACT, gson.toJson(input));
+        writeContactList(LIST_CONTACT, input);
     }
 
     /**
      * Returns null when no list has been stored yet, so callers must check before iterating.
      */
     public ArrayList<Contact> getListContact() {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Contact>>() {
-        }.getType();
-        return gson.fromJson(getStringValue(LIST_CONTACT), listType);
+        return readContactList(LIST_CONTACT);
     }
 
     /**
@@ -99,22 +96,27 @@
      * returns an empty list, not null.
      */
     public void clearListSelected() {
-        ArrayList<Contact> input = new ArrayList<>();
-        Gson gson = new Gson();
-        putStringValue(LIST_SELECTED, gson.toJson(input));
+        setListSelected(new ArrayList<Contact>());
     }
 
     public void setListSelected(ArrayList<Contact> input) {
-        Gson gson = new Gson();
-        putStringValue(LIST_SELECTED, gson.toJson(input));
+        writeContactList(LIST_SELECTED, input);
     }
 
     public ArrayList<Contact> getListSelected() {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Contact>>() {
-        }.getType();
         // Null until setListSelected or clearListSelected has written something.
-        return gson.fromJson(getStringValue(LIST_SELECTED), listType);
+        return readContactList(LIST_SELECTED);
+    }
+
+    /**
+     * Parses the JSON list stored under key; returns null when nothing is stored there yet.
+     */
+    private ArrayList<Contact> readContactList(String key) {
+        return GSON.fromJson(getStringValue(key), CONTACT_LIST_TYPE);
+    }
+
+    private void writeContactList(String key, ArrayList<Contact> list) {
+        putStringValue(key, GSON.toJson(list));
     }
 
     public void setUpDate(Boolean value) {
